A new event, or an event whose export path or logo column is empty in the database, has null for both values, even though the class defines a default logo and a default export path. Report code then builds paths like "nullPDF/" or tries to load a null logo image. The trailing-slash rule for the export path only applies when the setter is used, not to values read from the database. A Windows path that ends in a backslash also gets an extra "/" appended. Export path and logo should never be null. Missing or blank values should fall back to the defaults. The export path should always end in exactly one separator, wherever it comes from.

The class keeps two path-like values per event: ExportPath, where result files are written, and Logo, the image file used on reports. Two constants, DEFAULT_LOGO and DEFAULT_EXPORT_PATH, stand at the top of the class, but nothing in the class ever reads them. Both fields start as null in the constructor. They stay null unless requery finds a row or a caller uses the setters.

That null matters. The bulk export manager builds its directory as event.getExportPath() + "PDF/". For an event whose path was never set, Java string concatenation gives "nullPDF/", a directory literally named after the word null. The race result report hands event.getLogo() straight to Image.getInstance, which cannot load anything from null. So both values have a clear default in the class, and the callers assume a usable value is always there. Yet the class hands out null whenever a value is missing.

The second problem is that normalisation happens in only one of the two ways a value arrives. setExportPath appends a trailing slash to a non-empty path. requery, however, copies export_path from the result set straight into the field. A row stored as "./Ergebnisse", written by an older version or by hand, comes back without the slash. The export manager then writes into "./ErgebnissePDF/" rather than "./Ergebnisse/PDF/". The same row read through the setter would have worked. A null column read by requery likewise ends up as a null field.

The third problem lies in the slash rule itself. The setter only looks for "/" at the end. A path chosen in a Windows file dialog, such as C:\Ergebnisse\, ends with a backslash, and the setter turns it into C:\Ergebnisse\/. Java file handling may cope with that, but it is plainly not what the rule means. The rule wants the path to end in a separator, not specifically a forward slash.

The setter also dereferences the argument without a check. Its own comment says null is not accepted because the length is read, so setExportPath(null) throws a NullPointerException.

I want one rule that all three entry points share: the constructor, requery and the setters. The cleanest form is a pair of private static helpers, one for the export path and one for the logo. Each turns an arbitrary incoming value into the value to store. Every place that assigns ExportPath or Logo goes through them. Then the rule lives in exactly one spot, and the database path and the setter path cannot drift apart again.

The obvious alternative is to fix things up in the getters, returning the default whenever the field is null. I prefer not to. saveData binds the fields directly into the update and insert statements, so a getter-side fallback would still write null into the database. Every later reader would then depend on the fallback being repeated. Normalising on assignment means the stored object, and whatever gets saved from it, already holds the real value. Another option is to patch only setExportPath and leave requery alone. That would keep the inconsistency with stored rows, which is half of the problem.

For the export path the helper starts from DEFAULT_EXPORT_PATH. It replaces the default with the trimmed argument if the argument is non-null and not blank. It then appends "/" unless the result already ends with "/" or "\\". For the logo it returns the trimmed argument when non-null and non-blank, and DEFAULT_LOGO otherwise. The logo gets no separator handling, since it names a file.

The constructor assigns both fields through the helpers with null before calling requery. A brand-new event therefore holds "./Ergebnisse/" and "./images/logo.jpg". A positive ID whose row does not exist keeps those defaults too. That agrees with the existing comment in requery that the fields keep their current values when no row matches, and that comment stays true. When a row does exist, requery overwrites both fields with the column values passed through the same helpers.

Some examples make the difference concrete. Take a new Event() today: getExportPath() is null and getLogo() is null. Afterwards they are "./Ergebnisse/" and "./images/logo.jpg". Take a stored row with export_path "./Ergebnisse" and logo null: today requery yields "./Ergebnisse" and null, and afterwards "./Ergebnisse/" and "./images/logo.jpg". setExportPath("C:\Ergebnisse\") today gives a value ending in "\/". Afterwards it keeps the value unchanged. setExportPath(" out ") today gives " out /", and afterwards "out/".

One case changes deliberately, and a caller can notice it. Today an empty string passed to setExportPath stays empty, and the setter's comment says so. The database copy editor passes the file field's name straight in, so an empty field today produces an empty export path. The bulk export would then write to "PDF/" relative to the working directory, which is almost certainly not an intended choice. Under the new rule a blank path means "not chosen" and falls back to the default, the same as null. setExportPath(null) stops throwing. The setter comment that describes the empty and null cases has to be rewritten, as does the class header, which should now state that both values are never null.

Paths that are already well formed behave exactly as before. A non-blank path without surrounding whitespace that ends in "/" is stored unchanged. One without a trailing separator gets exactly one "/" appended, as now. Title, location, address and event code are untouched. The ID handling, the Globals updates and the commit behaviour of saveData and deleteData do not change either. saveData needs no change, because it binds whatever the fields hold, and those are now normalised on the way in. Saving a loaded event whose stored path lacked the slash writes the corrected value back. That is the same value the editor would have produced through the setter, so no new stored format appears.

Some edge cases are left as they are. A path consisting only of a separator, "/", ends with a separator and is kept as root. I do not try to strip duplicate separators or check that the directory or logo file exists. That would turn a value holder into a file-system check, which belongs in the export code. Whitespace-only values count as blank. A value with inner spaces, such as "./My Results", keeps them and only loses surrounding whitespace.

A test should pin down several results. A fresh Event() reports the two defaults, with the export path ending in "/". A row stored with a null logo and an export path lacking the slash reads back as the default logo and the slashed path. setExportPath with null, "", "   " and a backslash-terminated path gives the default, the default, the default, and the unchanged path. setLogo with null or blanks gives DEFAULT_LOGO. An existing value like "./images/other.png" passes through unchanged.

@@ -3,6 +3,9 @@
  * logo. A positive ID loads the row; saveData updates it or inserts it under a new sequence ID.
  * setEventID also publishes the ID to Globals as the current event, and a committed delete resets
  * that to 0.
+ * Export path and logo are never null: missing or blank values, whether passed to the setters or
+ * read from the database, fall back to DEFAULT_EXPORT_PATH and DEFAULT_LOGO, and the export path
+ * always ends with a path separator.
  */
 package data;
 
@@ -32,6 +35,10 @@
 		// The field is set directly rather than through setEventID, so loading an event does not
 		// change the current event in Globals.
 		this.EventID = EventID;
+		// Every event starts with the default export path and logo; requery replaces them with the
+		// stored values when the row exists.
+		ExportPath	= normalizeExportPath(null);
+		Logo		= normalizeLogo(null);
 		if (this.EventID > 0)
 			requery();
 	}
@@ -55,9 +62,11 @@
 				Title 		= rs.getString("title");
 				Location 	= rs.getString("location");
 				Address		= rs.getString("address");
-				ExportPath 	= rs.getString("export_path");
+				// Stored values go through the same rules as the setters, so an empty column yields
+				// the default and a stored path without trailing separator gets one.
+				ExportPath 	= normalizeExportPath(rs.getString("export_path"));
 				EventCode	= rs.getString("event_code");
-				Logo		= rs.getString("logo");
+				Logo		= normalizeLogo(rs.getString("logo"));
 			}
 		} finally {
 			rs.close();
@@ -140,13 +149,15 @@
 	}
 
 	public void setExportPath(String exportPath) {
-		ExportPath = exportPath;
-		// A non-empty path gets a trailing slash, so ./Ergebnisse becomes ./Ergebnisse/; an empty
-		// path stays empty, and null is not accepted because its length is read.
-		if (ExportPath.length() > 0 && !ExportPath.endsWith("/"))
-			ExportPath = ExportPath +"/";
-	}
-
+		// A null or blank path falls back to DEFAULT_EXPORT_PATH. Any other path is trimmed and gets
+		// a trailing slash unless it already ends with a slash or a backslash, so ./Ergebnisse
+		// becomes ./Ergebnisse/ while a path ending in a backslash stays as it is.
+		ExportPath = normalizeExportPath(exportPath);
+	}
+
+	/**
+	 * Returns the export path, never null and always ending with a path separator.
+	 */
 	public String getExportPath() {
 		return ExportPath;
 	}
@@ -176,10 +187,38 @@
 	}
 
 	public void setLogo(String logo) {
-		Logo = logo;
-	}
-
+		// A null or blank logo falls back to DEFAULT_LOGO; any other value is trimmed.
+		Logo = normalizeLogo(logo);
+	}
+
+	/**
+	 * Returns the logo file, never null; DEFAULT_LOGO when no logo was chosen.
+	 */
 	public String getLogo() {
 		return Logo;
 	}
+
+	/**
+	 * Returns the export path to store for the given value: DEFAULT_EXPORT_PATH when the value is
+	 * null or blank, otherwise the trimmed value. The result always ends with a slash or a
+	 * backslash; if it ends with neither, a slash is appended.
+	 */
+	private static String normalizeExportPath(String exportPath) {
+		String path = DEFAULT_EXPORT_PATH;
+		if (exportPath != null && exportPath.trim().length() > 0)
+			path = exportPath.trim();
+		if (!path.endsWith("/") && !path.endsWith("\\"))
+			path = path + "/";
+		return path;
+	}
+
+	/**
+	 * Returns the logo file to store for the given value: DEFAULT_LOGO when the value is null or
+	 * blank, otherwise the trimmed value.
+	 */
+	private static String normalizeLogo(String logo) {
+		if (logo != null && logo.trim().length() > 0)
+			return logo.trim();
+		return DEFAULT_LOGO;
+	}
 }
